A channel list that should show only certain channel types cannot say so today. Any channel not yet held can be offered to the list whatever its type, and an added-to-channel notification or a change to the user's own membership also gets through without a type check. Unrelated channels therefore turn up in the list.

Let the creator of the filter optionally state the accepted channel types, and refuse values that cannot be a type. Channels already held must keep updating, hidden events must still pass, and filters created without the option must behave as now. Events left to ChatEventMapper are out of scope.

The class decides whether an event may affect a map of channels keyed by cid. Its constructor takes only the channels flow and clientState, so beyond what each call passes in, the map's contents and the logged-in user are all it can weigh. A list meant for one kind of channel has no way to tell the filter so.

Three results can bring in a channel that is not held. resolveChannel returns a ChannelResult for any non-null channel whose cid is missing from a non-null map. The NotificationAddedToChannelEvent branch in mapUserEvent returns a Passthrough for whatever cid the event carries. resolveMembership builds a ChannelResult once the channel's membership has the same user id as the updated member, and it never asks whether the map holds the channel. None of these three looks at the channel type.

Take a map that holds only messaging:a, and call resolveChannel with a channel whose cid is team:b. The map is not null, the channel is not null and the key is missing, so the present code gives ChannelResult for team:b. With the accepted types set to messaging alone, the new code takes the type team from the cid, does not find it in the set and gives Ignored. A channel messaging:c still gives a ChannelResult under both versions.

mapUserEvent already receives a FilterObject, so reading the type from it looks like the obvious route. I decide against that. The branches handled here never use the filter, and picking a type condition out of an arbitrary, possibly nested filter would mean writing a partial evaluator. It would also change results for existing callers whose filters happen to name a type. An explicit constructor parameter is smaller and takes effect only when somebody asks for it.

The parameter, channelTypes, is a nullable set that defaults to null, and null means no restriction. The factory in ChannelQueryFactory constructs the filter with channels and clientState only, so that call still compiles and gets today's decisions. An empty set is different from null: it accepts no type, so nothing new can enter through the events resolved here. That follows naturally from set membership and needs no special case, but the KDoc should state it.

The rule I want is about entry into the map, not about visibility. If the map already holds team:b, perhaps because the initial query loaded it, ignoring its updates would leave a stale entry in the list. So a held channel is exempt from the type check in the notification and membership paths. In resolveChannel the question does not arise, because a held channel already gives Ignored there before its type would matter.

This leads to two small predicates. isAcceptedType looks only at the cid and the configured set, while isHeldOrAccepted also lets through anything that is a key of the current map. resolveChannel uses the first, because it has just tested the key on the store value it read. Using the second there would read the flow again, and a channel added between the two reads could then be returned although its type is not accepted.

For the notification, suppose the accepted types are messaging alone, the map holds messaging:a, and the event carries team:b. Today the result is Passthrough for team:b; the new result is Ignored. If the map did hold team:b, the result would stay Passthrough. When the map is null nothing counts as held, so the type alone decides, and a messaging cid still passes as it does now.

The ChannelHiddenEvent branch stays a plain Passthrough. A hidden event probably leads to a channel being taken out of view, so blocking it by type could only do harm. The MemberEvent branch also stays as it is: it goes to resolveCidForUser, which probably reports only cids the map already holds, and those are exempt anyway.

In resolveMembership I put the check in front of the membership comparison as an early return. It tests channel for null explicitly, so a null channel falls through to the existing comparison and is treated exactly as before. Folding the check into the comparison would also work, but it would mix the question of whose membership changed with the question of whether the channel may enter at all. A matching update for an unheld team:b becomes Ignored when only messaging is accepted, whereas a held team:b still gets its updated ChannelResult.

The type is the part of the cid before the colon, as in the messaging:a example in the KDoc of resolveChannel. That makes one mistake easy: passing a full cid where a type is expected. Such a value could never match, and the list would silently stop receiving new channels. I therefore reject an empty value or one containing the separator with require when the filter is constructed. The check runs only over a supplied set, so existing construction cannot start to throw.

Events that fall to the else branches go to super.mapUserEvent or super.mapChannelEvent, and their results come from ChatEventMapper. I leave those alone and say so in the header comment. Whether the mapper can itself offer an unheld channel still has to be checked; if it can, a list that relies on the restriction will need the same rule there. New messages and added members probably reach resolveChannel, so they should pick up the restriction without any change of their own.

Some comments have to change with the behaviour. The KDoc of mapUserEvent says that both hidden channels and added-to-channel notifications pass without the map being checked, which is no longer true of the notifications once a restriction is set. The KDoc of resolveChannel and resolveMembership should mention the type condition as well, since each describes when a channel comes back.

Tests should first pin the default: with no types given, an unheld team:b still comes back from resolveChannel, from the notification and from a matching membership update. With messaging as the only accepted type, all three should give Ignored for an unheld team:b, while a held team:b should still give a Passthrough for the notification and a ChannelResult for the membership update. A hidden event for team:b should pass in every case. Two more cases cover the empty set, which should block an unheld messaging:c, and construction with messaging:a as a type, which should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * ChatEventMapper. The channels flow and the logged-in user in clientState are read at call time,
  * so each result depends on their current values. While the map is null, resolveChannel and
  * resolveCid give Ignored.
+ *
+ * An optional set of channel types limits which channels the events resolved here may bring into
+ * the map. Channels that the map already holds are exempt from it, whatever their type, and events
+ * handed to ChatEventMapper are decided there without regard to it.
  */
 package unnamed
 
@@ -19,19 +23,38 @@
 import io.getstream.chat.android.models.Member
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param channels The channels currently held, keyed by cid, or null.
+ * @param clientState Gives the logged-in user.
+ * @param channelTypes The channel types, e.g. messaging, that events may bring into the map. Null
+ * accepts every type; an empty set accepts none, so that only channels already held are updated.
+ * @throws IllegalArgumentException If channelTypes has an empty entry or one that contains a colon.
+ */
 internal open class ChannelEventFilter(
     private val channels: StateFlow<Map<String, Channel>?>,
     private val clientState: ClientState,
+    private val channelTypes: Set<String>? = null,
 ) : ChatEventMapper() {
 
-    /**
-     * Hidden channels and added-to-channel notifications pass straight through by cid without
-     * checking the map; member events count only when they concern the current user.
+    init {
+        // A full cid passed in place of a type could never match and would silently keep every
+        // new channel out.
+        channelTypes?.forEach { type ->
+            require(type.isNotEmpty() && CID_SEPARATOR !in type) {
+                "Expected a non-empty channel type without '$CID_SEPARATOR', but got '$type'"
+            }
+        }
+    }
+
+    /**
+     * Hidden channels pass straight through by cid without checking the map or the channel type.
+     * Added-to-channel notifications pass through by cid too, unless channelTypes keeps the
+     * channel out; member events count only when they concern the current user.
      */
     override fun mapUserEvent(chatEvent: HasChatChannel, filter: FilterObject): FilterResult {
         return when (chatEvent) {
             is ChannelHiddenEvent -> FilterResult.Passthrough(chatEvent.cid)
-            is NotificationAddedToChannelEvent -> FilterResult.Passthrough(chatEvent.cid)
+            is NotificationAddedToChannelEvent -> resolveAddedChannel(chatEvent.cid)
             is MemberEvent -> resolveCidForUser(chatEvent.cid, chatEvent.member)
             else -> super.mapUserEvent(chatEvent, filter)
         }
@@ -58,18 +81,19 @@
     /**
      * Yields the channel only when it is not yet in the map, e.g. a channel with cid messaging:a
      * is returned while the map lacks that key and ignored once it holds it; a null channel or
-     * null map gives Ignored.
+     * null map gives Ignored. A missing channel is also ignored when its type is not among the
+     * accepted channelTypes.
      */
     fun resolveChannel(channel: Channel?): FilterResult {
         return channels.value
             ?.takeUnless { channel == null }
             ?.let { store ->
-                if (store.containsKey(channel?.cid)) {
-                    FilterResult.Ignored
-                } else {
-                    // The non-null assertion holds because takeUnless has already ruled out a null
+                when {
+                    store.containsKey(channel?.cid) -> FilterResult.Ignored
+                    // The non-null assertions hold because takeUnless has already ruled out a null
                     // channel.
-                    FilterResult.ChannelResult(channel!!)
+                    isAcceptedType(channel!!.cid) -> FilterResult.ChannelResult(channel!!)
+                    else -> FilterResult.Ignored
                 }
             } ?: FilterResult.Ignored
     }
@@ -114,9 +138,13 @@
     /**
      * Matches the updated member against the channel's own membership rather than against
      * clientState; on a match the member is applied to the channel's members and then to its
-     * membership before the result is built.
+     * membership before the result is built. A channel that is neither in the map nor of an
+     * accepted type is ignored, so that a membership change cannot bring it in.
      */
     fun resolveMembership(channel: Channel?, member: Member): FilterResult {
+        if (channel != null && !isHeldOrAccepted(channel.cid)) {
+            return FilterResult.Ignored
+        }
         val old = channel?.membership?.getUserId()
         return if (old == member.getUserId()) {
             FilterResult.ChannelResult(
@@ -145,5 +173,34 @@
         }
     }
 
-    companion object
+    /**
+     * Used for added-to-channel notifications: the cid passes through when the map already holds
+     * the channel or when its type is accepted. A null map holds nothing, so the type decides.
+     */
+    fun resolveAddedChannel(cid: String): FilterResult {
+        return if (isHeldOrAccepted(cid)) {
+            FilterResult.Passthrough(cid)
+        } else {
+            FilterResult.Ignored
+        }
+    }
+
+    /**
+     * The accepted types limit only what enters the map; a channel already in it keeps receiving
+     * its updates.
+     */
+    private fun isHeldOrAccepted(cid: String): Boolean {
+        return channels.value?.containsKey(cid) == true || isAcceptedType(cid)
+    }
+
+    /**
+     * The type is the part of the cid before the separator, e.g. messaging in messaging:a.
+     */
+    private fun isAcceptedType(cid: String): Boolean {
+        return channelTypes == null || cid.substringBefore(CID_SEPARATOR) in channelTypes
+    }
+
+    companion object {
+        private const val CID_SEPARATOR = ':'
+    }
 }
